Several query methods in the client request tracker use roundabout constructs that hide simple conditions. Results are copied into temporaries only to be returned after the `synchronized` block. Booleans are built with if/else ladders or negated twice. A "not equal to true" ternary decides the request type, and one flag variable stands in for the literal `false`. This makes small predicates such as "is the head this request" or "is this queue busy" harder to check against their comments. Each of these should read as the condition it computes, with identical results and locking for every caller.

The class answers most of its questions under one lock, and many of those answers are written the long way round. `getPendingQueue`, `getPendingAttachmentQueue`, `findQueueFor`, `findRequest`, `isInitialLoadPending` and `hasGroupRequest` each declare a local, assign it inside `synchronized (lock)` and return it afterwards. `findQueueFor` goes further: it assigns its ternary to `result` and then copies `result` into `optional`. None of this protects anything. The maps are read inside the block, and returning from inside a synchronized block releases the monitor on the way out, so returning the value directly gives the same guarantee in fewer places to misread.

The boolean logic has the same problem. `isRequestOfType` computes `(true != request.isSuspended() ? 1 : 2) == type`. That means "suspended gives 2, otherwise 1", but a reader has to undo the inverted comparison to see it. `findQueueFor` and `isHeadMatching` already spell the same split as `isSuspended() ? 2 : 1` or its queue equivalent. Writing `isRequestOfType` the same way makes all three visibly consistent.

`isHeadMatching` is the worst case. It sets `result = optional.isEmpty() || !key.equals(request.key)` and then returns `!result`. By De Morgan that is `optional.isPresent() && key.equals(request.key)`, which is exactly what the method name promises. Two examples show the equivalence. With no head at all, the old code gets `result = true` and returns false, and the new expression is false because the Optional is absent. With a registered request whose key equals the request's key, the old code gets `result = false` and returns true, and the new expression is true. The comment above the call stays true, because the `peekHeadMessage` call and its type argument are unchanged. Only the spacing of the ternary changes.

`isInitialLoadPending` assigns `true` or `false` to `z` depending on `platform == Platform.ANDROID && !readyFuture.isDone()`, so returning that condition is the same thing. On Android before `markReady`, both versions give true. On any other platform, both give false, which keeps the comment about other platforms accurate.

`isQueueBusy` declares `boolean z = false` and then writes `return z` four times. The variable is never reassigned, so it only disguises the fact that every early exit means "not busy". The method also selects the map to check with a nested if/else and the queue with another if/else. Both selections use the same rule: 2 picks the attachment side and anything else the pending side. I want each selection as one ternary on `type == 2`, so the rule reads the same way in both spots and matches `peekHeadMessage`.

The two trailing guards on the queue can fold into one condition: empty Optional, or head in state, or no items. The existing comment already describes them as a single conjunction. `||` short-circuits left to right, so `optional.get()` is still never reached for an empty Optional, and `hasItems()` is still only called when `isHeadInState()` returned false. Types other than 1 and 2 still fall to the pending map. For example, type 3 with no pending queue for the group returns false both before and after, and type 2 with a registered suspended request still reaches the final `return true`.

I considered a helper that picks the map or queue by type and routing every method through it. I rejected it because the methods do not share one rule. `getQueuedMessages` treats 1 as pending and everything else as attachment, while `peekHeadMessage` and `isQueueBusy` treat 2 as attachment and everything else as pending. A shared helper would either change behaviour for unusual type values or need two variants, and that is a behavioural question, not an idiom cleanup. I keep each method's own rule and only make it legible where it is spelled awkwardly. For the same reason I leave `getQueuedMessages` and the larger mutating methods alone.

`findRequest` becomes a lookup of the `PendingGroupRequest` followed by a null check. A missing request gives `Optional.empty()`, and otherwise it gives `Optional.ofNullable(request.key.getPath())`. This matches the old two-step Optional dance, including the empty result when the path is null. I avoid `Optional.map` with a lambda because the file uses explicit function objects rather than lambdas, and a plain ternary is clearer here anyway.

Nothing a caller sees changes. The method names, the raw `Optional` return types and the locking are unchanged, so callers that assign `getPendingQueue` into a typed `Optional<PendingRequestQueue>` still compile. Lock nesting is unchanged as well, since the reentrant calls into `getPendingQueue` and `getPendingAttachmentQueue` still happen under `lock`. No exception, log text or map mutation is touched.

Tests should pin the truth tables that are easiest to get wrong in this rewrite. For `isHeadMatching`: no head, a head with a different key, and a head with the same key. For `isRequestOfType`: a suspended request queried with 1 and with 2, and an unsuspended one likewise. For `isQueueBusy`: a missing group, a queue whose head is in state, an empty queue, a non-empty queue, and a matching registered request. For `findRequest`: a missing request and a present one.

@@ -95,7 +95,7 @@
         Map requests = this.groupRequests;
         // True only when the group has a registered request and that request's suspension maps to
         // the given type (suspended gives 2, otherwise 1); types other than 1 or 2 never match.
-        return requests.containsKey(groupId) && (true != ((PendingGroupRequest) requests.get(groupId)).isSuspended() ? 1 : 2) == type;
+        return requests.containsKey(groupId) && (((PendingGroupRequest) requests.get(groupId)).isSuspended() ? 2 : 1) == type;
     }
 
     /**
@@ -121,19 +121,15 @@
      * Empty both when the group has no entry and when its entry is null.
      */
     public final Optional getPendingQueue(GroupId2 groupId) {
-        Optional optional;
-        synchronized (lock) {
-            optional = Optional.ofNullable((PendingRequestQueue) pendingQueues.get(groupId));
-        }
-        return optional;
+        synchronized (lock) {
+            return Optional.ofNullable((PendingRequestQueue) pendingQueues.get(groupId));
+        }
     }
 
     public final Optional getPendingAttachmentQueue(GroupId2 groupId) {
-        Optional optional;
-        synchronized (lock) {
-            optional = Optional.ofNullable((PendingRequestQueue) pendingAttachmentQueues.get(groupId));
-        }
-        return optional;
+        synchronized (lock) {
+            return Optional.ofNullable((PendingRequestQueue) pendingAttachmentQueues.get(groupId));
+        }
     }
 
     /**
@@ -141,15 +137,11 @@
      * the same split isRequestOfType uses.
      */
     public final Optional findQueueFor(PendingGroupRequest request) {
-        Optional optional;
-        synchronized (lock) {
-            GroupId2 groupId = request.groupId;
-            Optional result = request.isSuspended()
-                    ? getPendingAttachmentQueue(groupId)
-                    : getPendingQueue(groupId);
-            optional = result;
-        }
-        return optional;
+        synchronized (lock) {
+            return request.isSuspended()
+                    ? getPendingAttachmentQueue(request.groupId)
+                    : getPendingQueue(request.groupId);
+        }
     }
 
     /**
@@ -157,14 +149,10 @@
      * no request or that path is null.
      */
     public final Optional findRequest(GroupId2 groupId) {
-        Optional optional;
-        synchronized (lock) {
-            optional = Optional.ofNullable(groupRequests.get(groupId));
-            if (optional.isPresent()) {
-                optional = Optional.ofNullable(((PendingGroupRequest) optional.get()).key.getPath());
-            }
-        }
-        return optional;
+        synchronized (lock) {
+            PendingGroupRequest request = (PendingGroupRequest) groupRequests.get(groupId);
+            return request == null ? Optional.empty() : Optional.ofNullable(request.key.getPath());
+        }
     }
 
     /**
@@ -407,36 +395,24 @@
         Lock2 lock = this.lock;
         GroupId2 groupId = request.groupId;
         synchronized (lock) {
-            boolean result;
             // peekHeadMessage returns a registered request ahead of any queue head, so while one
             // exists the comparison is against its key whatever the type.
-            Optional optional = peekHeadMessage(groupId,request.isSuspended()
-                    ? 2
-                    : 1);
-            result = optional.isEmpty() || !((PendingGroupRequest) optional.get()).key.equals(request.key);
-            return !result;
+            Optional optional = peekHeadMessage(groupId, request.isSuspended() ? 2 : 1);
+            return optional.isPresent() && ((PendingGroupRequest) optional.get()).key.equals(request.key);
         }
     }
 
     public final boolean isInitialLoadPending() {
-        boolean z;
         synchronized (lock) {
             // Other platforms never report a pending initial load, even before markReady.
-            if (platform == Platform.ANDROID && !readyFuture.isDone()) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+            return platform == Platform.ANDROID && !readyFuture.isDone();
+        }
     }
 
     public final boolean hasGroupRequest(GroupId2 groupId) {
-        boolean containsKey;
-        synchronized (lock) {
-            containsKey = groupRequests.containsKey(groupId);
-        }
-        return containsKey;
+        synchronized (lock) {
+            return groupRequests.containsKey(groupId);
+        }
     }
 
     /**
@@ -597,28 +573,17 @@
     public final boolean isQueueBusy(GroupId2 groupId, int type) {
         Lock2 lock = this.lock;
         synchronized (lock) {
-            boolean z = false;
-            if (type == 2) {
-                if (!pendingAttachmentQueues.containsKey(groupId)) {
-                    return z;
-                }
-            } else if (!pendingQueues.containsKey(groupId)) {
-                return z;
+            if (!(type == 2 ? pendingAttachmentQueues : pendingQueues).containsKey(groupId)) {
+                return false;
             }
             if (!isRequestOfType(groupId, type)) {
-                Optional optional;
-                if (type == 2) {
-                    optional = getPendingAttachmentQueue(groupId);
-                } else {
-                    optional = getPendingQueue(groupId);
-                }
+                Optional optional = type == 2 ? getPendingAttachmentQueue(groupId) : getPendingQueue(groupId);
                 // Without a matching request, the queue is busy only when its entry is non-null,
                 // its head is not in the state isHeadInState checks, and it still has items.
-                if (optional.isEmpty() || ((PendingRequestQueue) optional.get()).isHeadInState()) {
-                    return z;
-                }
-                if (!((PendingRequestQueue) optional.get()).hasItems()) {
-                    return z;
+                if (optional.isEmpty()
+                        || ((PendingRequestQueue) optional.get()).isHeadInState()
+                        || !((PendingRequestQueue) optional.get()).hasItems()) {
+                    return false;
                 }
             }
             return true;
